Tapping confirm on the head-icon editor gives almost no sign that anything is happening. The rotate, confirm, cancel and back buttons all still look usable while the crop is saved in the background. Rotating at that moment swaps the bitmap that is being cropped. If saving fails, the confirm button stays dead, so the user can only leave the screen. Until the save finishes or fails, the screen should show a busy state and keep the controls locked and visibly dimmed. After a failure it should show the existing retry message and give the controls back.

When confirm is tapped, the okButton listener starts a worker thread. That thread calls okButton.setClickable(false) and posts the 101 message for the "裁剪图片" toast, then runs createCutImg. Nothing else changes on screen. The rotate buttons, cancel and the title-bar back button all stay live, and the loading dialog that covered the initial setup is not shown again. The setClickable call also runs on the worker thread, and touching a view from outside the UI thread is not allowed.

The locked state is never undone. In createCutImg the second try catches any Exception, prints it and calls MToastTool.error("请重试") from the worker thread. No path calls okButton.setClickable(true) again, so after a failed save the user sees "retry" but has a confirm button that does nothing. The toast itself is raised from a thread without a looper, which is risky for a toast helper.

Rotation during the save is the worse half. rotateLeft and rotateRight assign a new Bitmap to the bitmap field, and createCutImg reads that field several times. It reads it for the x, y, width and height arithmetic and again as the source of drawBitmap. A rotate tap between those reads crops the wrong pixels, or crops with coordinates computed for the other orientation. The editor should let nobody change the image once confirm has been pressed.

I will add one small helper that enables or disables the rotate, confirm and cancel buttons together with the goBackBtn view, and dims them to half alpha while they are locked. The confirm listener calls it with false and shows loadingDialog, both on the UI thread, before it starts the worker. That replaces the off-thread setClickable. The dialog is already non-cancelable, so it also swallows the back key for the duration. Disabling the views as well keeps the lock correct if the dialog is dismissed early, and the dimming matches what the user can actually press.

I could leave setClickable where it is and add a matching setClickable(true) in the catch. That keeps every view update on the wrong thread, leaves rotation open and still gives no visible busy state. I could also guard rotateLeft and rotateRight with a "saving" flag. That only handles rotation and gives no visual cue. Locking the controls as a group on the UI thread covers all of these with one helper.

The way back to the UI thread is the existing handler, which already dispatches on arg1 and was created with the activity. I add two cases. 102 dismisses the dialog, re-enables the controls and shows the same "请重试" error. 103 dismisses the dialog and calls finish(). createCutImg posts 103 instead of calling finish() directly, after setResult(3, intent) and this.bitmap = null. Its catch posts 102 instead of raising the toast itself. The result code, the "path" extra and the message text all stay the same. They only move to the UI thread, and the dialog no longer outlives the activity when the screen closes.

There is one more failure path. The x, y, width and height arithmetic in createCutImg sits outside its try blocks, so an ArithmeticException from a zero limitW or limitH reaches the worker's own catch in the confirm listener. That catch now also posts 102, so this case unlocks the controls too. The first try inside createCutImg swallows a failed createBitmap and leaves outBt null. saveMyBitmap then fails at mBitmap.compress with a NullPointerException, and the second catch turns that into 102 as well. An OutOfMemoryError in saveMyBitmap already comes back as an IOException, which takes the same route. Only an Error thrown outside those catches would leave the screen locked, and that was already uncaught.

Take a save that fails because external storage is not mounted. Today saveMyBitmap throws "external storage not mounted", the worker thread shows "请重试", and confirm is left unclickable for good while rotate still works. With the change, the dialog closes, all five controls come back at full alpha, and the same "请重试" toast appears. A second tap on confirm runs the whole save again. On a successful save the result is still code 3 with CUTIMG_DIR plus the timestamped file name under "path". The only difference is that finish() now runs from the handler after the dialog has been dismissed.

A test should pin down that the five controls are disabled and at reduced alpha right after confirm is tapped. For a forced failure, for example with limitW set to 0 so the arithmetic throws, they should be enabled again at full alpha with the dialog gone. A successful save should still set result code 3 and a non-empty "path" extra, and the activity should end up finishing. The existing result contract is what the calling screen relies on, so it must not move.

The rotate listeners and getStartValues are untouched, and the startup path through case 1 is unchanged. I update the handler's dispatch comment to list the two new codes. The comment above the worker's toast message still holds, because that message is still sent the same way.

@@ -124,7 +124,8 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Dispatches on arg1: 1 shows the selection box, 101 the crop toast.
+			// Dispatches on arg1: 1 shows the selection box, 101 the crop toast, 102 restores the
+			// controls after a failed save and 103 closes the screen after a successful one.
 			switch(msg.arg1){
 				case 1 :
 					getStartValues();
@@ -136,6 +137,15 @@
 					break;
 				case 101 :
 					MToastTool.info("裁剪图片");
+					break;
+				case 102 :
+					loadingDialog.dismiss();
+					setEditControlsEnabled(true);
+					MToastTool.error("请重试");
+					break;
+				case 103 :
+					loadingDialog.dismiss();
+					finish();
 					break;
 			}
 			return false;
@@ -355,18 +365,23 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The controls are locked and the loading dialog shown on the UI thread before the
+				// worker starts, so the bitmap cannot be rotated while it is being cropped.
+				setEditControlsEnabled(false);
+				loadingDialog.show();
 				// Cropping and saving run off the UI thread. The toast is posted through the
 				// handler (arg1 101).
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							okButton.setClickable(false);
 							// what 0 and arg1 101, so the handler shows the crop toast on its own
 							// thread.
 							handler.sendMessage(handler.obtainMessage(0, 101, 0));
 							createCutImg();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Unlocks the controls again on the UI thread.
+							handler.sendMessage(handler.obtainMessage(0, 102, 0));
 						}
 					}
 				}).start();
@@ -383,6 +398,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the rotate, confirm and cancel buttons together with the title bar's
+	 * back button, dimming them while they are locked. Must run on the UI thread.
+	 */
+	private void setEditControlsEnabled(boolean enabled) {
+		View[] controls = {rotateLeftBtn, rotateRightBtn, okButton, cancelButton, findViewById(R.id.goBackBtn)};
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setClickable(enabled);
+			control.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	/**
@@ -454,10 +482,12 @@
 			// The caller receives result code 3 with the saved file's full path under "path".
 			setResult(3,intent);
 			this.bitmap = null;
-			finish();
+			// The handler dismisses the loading dialog and finishes on the UI thread.
+			handler.sendMessage(handler.obtainMessage(0, 103, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
-			MToastTool.error("请重试");
+			// The handler shows the retry toast and unlocks the controls on the UI thread.
+			handler.sendMessage(handler.obtainMessage(0, 102, 0));
 		}
 
 	}
